The ticket QR code screen loads a ticket once and then never again. If the ticket is checked at the door, or the first load fails, the holder must leave the screen and reopen it, because the second title bar button does nothing when tapped. Let the holder refresh the ticket from that button, labelled 刷新, with a visible sign that a refresh is running. A failed refresh must leave the ticket on display as it was. Also show next to the ticket status the time it was last updated, so people can judge how current it is.

The screen fetches its ticket through initHttp, and initData only goes there while bean is null. Once a reply with the status OK has been stored, every later initData call takes the other branch and draws what is already held. Nothing the holder can do on the screen asks the server a second time.

That matters for this screen in particular, because a ticket's status is not fixed. A holder opens the code in the queue, the code is scanned, and the text below it still gives the old status. The same gap hurts when the very first request fails: eTicketDetailFail puts isAddLast back to true and shows a toast, so another request would be allowed, but the holder has no control that would send it.

The place for such a control already exists. onViewClicked is registered for both R.id.out and R.id.add, yet only out has a case, so a tap on add reaches default and ends there. Giving add the refresh job needs no new view and no layout work. I set its label to 刷新 in initView, beside the line that sets the title, and make it visible there as well, since a button without a job may well be hidden in the layout.

The tap has to call initHttp directly. Going through initData looks tempting because the first load does so, but with a ticket on screen bean is not null and initData would merely redraw it. Setting bean to null first would force the request, at the price of throwing away a good ticket before knowing whether a new one arrives. With a direct call the old bean stays in place until an OK reply replaces it, so a refused or failed refresh costs the holder nothing but a toast.

Sending the request again exposes a second problem, in how the reply is drawn. The present else branch builds a fresh AgentWeb inside activityMyOrderDetailsQrCodeQrcode each time it runs. One successful load gives one web view, which is fine. Two successful loads would give two in the same LinearLayout, each asking for the full size of the parent, with the stale code probably first and the new one pushed out of sight. A refresh that only added a click case would therefore appear to do nothing to the code.

So the web view part moves into showQrcode, which builds the AgentWeb only while mAgentWeb is null and otherwise asks the existing web view to load the new address. I considered clearing the parent with removeAllViews and building again. That would also discard anything the layout itself places there, and it would leave an old web view behind that nobody shuts down. Reusing the one already there avoids both, and the builder chain for the first load stays exactly as it is.

The holder also needs to see that a tap was taken. The isAddLast flag already says whether a request is pending, so I derive the button from it and add no second flag that could drift. showRefreshState enables add and shows 刷新 when isAddLast is true, and disables it with 刷新中… when it is false. It runs in initHttp just after the flag is cleared and before the presenter is called, so even an answer that came back at once would find the states in the right order.

Both callbacks must restore the button, and they must do it for every outcome. In eTicketDetailSuccess the flag is set before the status check, so I call showRefreshState right there, which covers an OK reply and one with any other status alike. eTicketDetailFail does the same before its toast. Missing one of these would leave a disabled button on the screen, which is worse than the inert one of today.

The status text gets the time of the last good reply. Without it, a refresh that returns the same status looks identical to one that never happened, and someone checking tickets cannot tell a fresh status from one fetched an hour ago. I keep the present setText call with getticketStatus and append the time after it. As setText replaces the whole content each time, the appended parts do not pile up over several refreshes.

The time belongs to the reply and not to the drawing. If initData read the clock itself, any later call to it with the same bean would claim a freshness the data does not have. I therefore store updateTime in eTicketDetailSuccess, next to the assignment of bean, and only format it in initData. DateUtils.formatDateTime with FORMAT_SHOW_TIME gives the hour and minute in the form the device is set to, so I do not have to choose between a 12-hour and a 24-hour clock.

Take a ticket loaded at 10:30 and scanned at 10:41, with the holder tapping add at 10:42. Under the present lines the tap falls to default, no request goes out, and the status text stays as it was at 10:30. Under the new lines the button turns to 刷新中…, eTicketDetail is called with the same userId, activityId and signTicketId, and an OK reply sets the status to whatever getticketStatus returns for the new value, followed by （10:42 更新） on a 24-hour device. The web view already there loads the address from that reply.

Now take the same tap with no network. eTicketDetailFail runs, the button returns to 刷新, and the toast shows the message. bean and updateTime are untouched, so the screen still shows the earlier status with （10:30 更新）, which is now an honest account of its age. If instead the first load fails, bean is still null and the status has no time at all, but the button works and a tap sends the request again.

One odd reply deserves a thought: status OK but no data inside. The title line throws, the existing catch prints the exception, and neither the status nor its time is redrawn, so the old ticket stays on display with its old time. The next tap still sends a request, since it does not depend on what bean holds. As for the rest of the program, MyActivityOrderDetailsQr_codePresenter is typed to this activity, so I leave the callback signatures alone. Whether the status view has room for the extra text on a narrow phone still has to be checked against the layout.

A test should pin down that two OK replies in a row leave a single web view in the parent and that the second address is the one loaded. It should check that a second tap during a pending request sends nothing, and that the button is enabled with 刷新 after an OK reply, after a reply with another status and after a failure. It should also check that a failed refresh leaves the status text, including its time, exactly as it was.

@@ -3,14 +3,18 @@
  * in the launching intent. initView reads those ids on its first call. The first initData call
  * finds no bean and asks the presenter for the ticket details. eTicketDetailSuccess stores an OK
  * reply and calls initData again, which then fills in the title and the status text and loads the
- * reply's QR code address into an embedded web view. The isAddLast flag is shared by initHttp and
- * both callbacks so that only one request is in flight at a time.
+ * reply's QR code address into an embedded web view. The add button in the title bar sends the
+ * same request again, so a ticket that is already on screen can be brought up to date; the web
+ * view is then kept and only loads the new address. The status text also carries the time of the
+ * last OK reply. The isAddLast flag is shared by initHttp and both callbacks so that only one
+ * request is in flight at a time, and it decides whether the add button can be tapped.
  */
 package com.evdafen.wowo.mvp.MyF.activity.indent.ActivityOrder.MyActivity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -58,6 +62,11 @@
     private String signTicketId;
     private MyActivityOrderDetailsQr_codeBean bean;
     private AgentWeb mAgentWeb;
+    /**
+     * Time in milliseconds at which the reply held in bean arrived. It is shown behind the ticket
+     * status and has no meaning while bean is null.
+     */
+    private long updateTime;
 
     /**
      * Lets initView read the intent extras only on its first call, even if initView runs again.
@@ -100,6 +109,9 @@
             activityId = bundle.getString("activityId");
             signTicketId = bundle.getString("signTicketId");
             title.setText("票券二维码");
+            // The add button of the title bar serves as the refresh button on this screen.
+            add.setVisibility(View.VISIBLE);
+            showRefreshState();
 
         }
     }
@@ -117,8 +129,20 @@
         // callback sets it back to true.
         if (isAddLast) {
             isAddLast = false;
+            // Set before the request goes out, so that a callback always has the last word on the
+            // state of the button.
+            showRefreshState();
             mPresenter.eTicketDetail(userId, activityId, signTicketId);
         }
+    }
+
+    /**
+     * 刷新按钮的状态
+     * Follows isAddLast: the button can be tapped only while no request is pending.
+     */
+    private void showRefreshState() {
+        add.setEnabled(isAddLast);
+        add.setText(isAddLast ? "刷新" : "刷新中…");
     }
 
     @Override
@@ -136,19 +160,35 @@
                 // MyActivityOrderDetailsActivity.getticketStatus, and its result is shown as the
                 // status text.
                 activityMyOrderDetailsQrCodeTicketStatus.setText(MyActivityOrderDetailsActivity.getticketStatus(bean.getData().getTicketStatus()));
-                // Builds the web view inside the QR code LinearLayout, filling it in both
-                // directions, and opens the qrcode string from the reply as its address.
-                mAgentWeb = AgentWeb.with(this)//传入Activity
-                        .setAgentWebParent(activityMyOrderDetailsQrCodeQrcode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
-                        .useDefaultIndicator()// 使用默认进度条
-                        .defaultProgressBarColor() // 使用默认进度条颜色
-                        .createAgentWeb()
-                        .ready()
-                        .go(bean.getData().getQrcode());
+                // setText above replaces the whole content, so the time is never appended twice.
+                activityMyOrderDetailsQrCodeTicketStatus.append("（" + DateUtils.formatDateTime(this, updateTime, DateUtils.FORMAT_SHOW_TIME) + " 更新）");
+                showQrcode(bean.getData().getQrcode());
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * 二维码的显示
+     *
+     * @param qrcode the qrcode string from the reply, opened as an address
+     */
+    private void showQrcode(String qrcode) {
+        if (mAgentWeb == null) {
+            // Builds the web view inside the QR code LinearLayout, filling it in both directions.
+            mAgentWeb = AgentWeb.with(this)//传入Activity
+                    .setAgentWebParent(activityMyOrderDetailsQrCodeQrcode, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
+                    .useDefaultIndicator()// 使用默认进度条
+                    .defaultProgressBarColor() // 使用默认进度条颜色
+                    .createAgentWeb()
+                    .ready()
+                    .go(qrcode);
+        } else {
+            // After a refresh the existing web view is used again; building another one would put
+            // a second code into the same LinearLayout.
+            mAgentWeb.getWebCreator().get().loadUrl(qrcode);
         }
     }
 
@@ -162,11 +202,13 @@
         // Cleared before the status check so that a reply that is not OK still allows a new
         // request.
         isAddLast = true;
+        showRefreshState();
         // Only the status "OK" counts as success; any other status shows the server's error_msg as
-        // an error toast.
+        // an error toast and leaves the ticket already on screen as it is.
         if (isData.getStatus().equals("OK")) {
             bean = null;
             bean = isData;
+            updateTime = System.currentTimeMillis();
             // bean is now set, so this call takes the branch that fills the views.
             initData();
         } else {
@@ -176,8 +218,10 @@
 
     @Override
     public void eTicketDetailFail(String Msg) {
-        // Re-enables requests after a failure, so a later initData call can try again.
+        // Re-enables requests after a failure, so a tap on the refresh button or a later initData
+        // call can try again. bean is kept, and with it the ticket already on screen.
         isAddLast = true;
+        showRefreshState();
         Customization.CustomizationToastError(Msg);
     }
 
@@ -206,11 +250,14 @@
      */
     @OnClick({R.id.out, R.id.add})
     public void onViewClicked(View view) {
-        // Only the back button has a case; a click on add falls through to default and does
-        // nothing.
         switch (view.getId()) {
             case R.id.out:
                 onBackPressed();
+                break;
+            case R.id.add:
+                // Asks the server directly, because initData only redraws a ticket that is
+                // already loaded.
+                initHttp();
                 break;
             default:
                 break;
